The seven problem categories on the feedback screen are each handled by hand in several places: seven separate view fields, seven lookups, seven listener registrations, a seven-branch id chain in the click handler, and a seven-case switch that repeats the same icon and padding code for every category. Adding, removing or reordering a category means touching all of these in step, and a slip in one copy would quietly map a view to the wrong type. The categories should be handled as one ordered set. Behaviour, type numbers and icon drawing must not change.

Today the screen treats its seven categories as seven unrelated things. There are seven TextView fields (quotationView through otherView), seven findViewById calls, and seven setOnClickListener calls. The click handler has an if/else chain that turns each view id into a number from 0 to 6. updateTypeIcon then turns that number back into a view with a switch of seven cases. Each case has the same four statements: choose selectedIcon or unselectedIcon, call setCompoundDrawables with it on the left, then setCompoundDrawablePadding with 5dp.

The real link is already an ordered mapping. Position 0 is 行情, 1 is 交易, and so on up to 6, 其他. That order is written three times, in the onClick chain, in the switch, and implicitly in the `i < 7` loop that draws everything unselected at start. Nothing forces those copies to agree. If someone inserts a category, or swaps two branches in onClick but not in the switch, clicking one label lights up another and the wrong type number is submitted. Nothing would catch it at compile time.

The clearer idiom is to write the order down once, as a static array of the seven view ids in type order, plus a parallel array of TextViews filled during initViews2. A view's type is then its index. The view for a type is typeViews[type]. The category count is the array length, not a literal 7.

The code itself suggests a few other designs. One is to keep the fields and hand each view its type with setTag, then read the tag in onClick. That removes the id chain but keeps the switch, and it adds boxing and casts. Another is to keep the switch and only fold the repeated body into a helper that takes a TextView. That shortens each case but still leaves seven places that must match onClick. Only one ordered array fixes the real weakness, which is that the order is written down more than once. The array holds ids, not views, so it can be static and can also drive the click lookup without any views existing.

For onClick I keep the two fixed buttons as explicit checks: btn_commit submits and iv_choose_pic clears replacingImage and opens the popup. Everything else goes to a loop over TYPE_VIEW_IDS, which calls selectType with the index of the first match and stops. The ids are all distinct, so checking the picker button before the categories instead of after changes nothing. An id that matches nothing does nothing, as the old chain did when no branch matched. I also keep the comment explaining why the pick button clears the flag, because that rule is not obvious.

For updateTypeIcon, the old switch simply ignored values outside 0 to 6. That matters because previousType starts at -1 and selectType always resets the previous type first. The new version has to keep that: it returns early when the type is negative or not below typeViews.length. Otherwise it sets the chosen icon and the 5dp padding on typeViews[type], which is exactly what each case did. The javadoc said values "match no case"; I reword it to describe the range check. The previousType comment referred to "no case in updateTypeIcon" too, so I fix that wording as well.

In initViews2, one loop over TYPE_VIEW_IDS looks up each view and registers the activity as its click listener. The lookups for content, title, submit, picContainer and pickImageButton stay as they are, and submit and pick still get their listeners. The category listener calls now run before the picContainer and pickImageButton lookups instead of after them. That has no effect, since listeners are only used when a click arrives, long after initViews2 returns. The start-up loop that draws everything unselected now runs up to typeViews.length instead of 7.

Here is a worked example. A user taps 期权 and then 升级. Today the first tap matches R.id.tv_feedback_option in the chain and calls selectType(2). That runs updateTypeIcon(false, -1), which hits no case, and then updateTypeIcon(true, 2), which puts selectedIcon on optionView. The second tap calls selectType(5): case 2 is set off and case 5 sets upgradeView on. With the array, the first tap finds R.id.tv_feedback_option at index 2 and calls selectType(2). updateTypeIcon(false, -1) fails the `type < 0` guard and returns, then typeViews[2], the same optionView, gets selectedIcon. The second tap finds tv_feedback_upgrade at index 5, so typeViews[2] goes off and typeViews[5] goes on. The drawn state and the values of selectedType and previousType are the same as before, and so is the type sent to the server.

A second example is an out-of-range call such as updateTypeIcon(true, 7). The old switch had no case 7, so nothing happened. The new guard sees 7 is not below typeViews.length, which is 7, and returns, so again nothing happens.

The array order has to match the old mapping exactly: quotation, transaction, option, opration (spelled as the resource id is), account, upgrade, other. I keep the Chinese labels as trailing comments on the array entries, as the fields had them, so a reader still sees which category is which.

The seven fields were private, so no other class can depend on them. The activity is started from elsewhere only through an Intent with the class, and that does not touch these members. The public methods stay as they are, and submitFeedback and the type number it sends are untouched.

One subtle point is that R.id values in a library module are often not compile-time constants. That is probably why the click handler used an if/else chain rather than a switch. A static final int array that reads those fields during class initialisation works whether or not they are final, so the new code does not depend on that detail.

If initViews2 has not run, typeViews holds nulls and updateTypeIcon would fail on a real type. The old code would fail the same way on a null field, and the file already requires initViews2 to run before any click, so I add no extra guard.

A test should click each of the seven labels in turn and check two things: the same label, and only that label, shows the selected icon, and selectedType equals the label's position in the old order. It should also check that the very first selection, with previousType still -1, works without error and leaves the other six labels unselected, and that choosing the same label twice leaves it selected.

@@ -60,13 +60,22 @@
 
 public class FeedbackProblemActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView quotationView; // 行情
-    private TextView transactionView; // 交易
-    private TextView optionView; // 期权
-    private TextView operationView; // 操作
-    private TextView accountView; // 账户
-    private TextView upgradeView; // 升级
-    private TextView otherView; // 其他
+    /**
+     * Category view ids in type order 0 to 6; a view's position here is its type.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tv_feedback_quotation, // 行情
+            R.id.tv_feedback_transaction, // 交易
+            R.id.tv_feedback_option, // 期权
+            R.id.tv_feedback_opration, // 操作
+            R.id.tv_feedback_account, // 账户
+            R.id.tv_feedback_upgrade, // 升级
+            R.id.tv_feedback_other // 其他
+    };
+    /**
+     * Category views filled by initViews2, indexed by type.
+     */
+    private final TextView[] typeViews = new TextView[TYPE_VIEW_IDS.length];
 
     private EditText titleInput; // 标题
     private EditText contentInput; // 内容
@@ -79,7 +88,7 @@
     private int selectedType = -1;
     /**
      * Category whose icon is currently drawn as selected, so selectType can reset it; the initial
-     * -1 matches no case in updateTypeIcon, so the first reset changes nothing.
+     * -1 is outside the range updateTypeIcon accepts, so the first reset changes nothing.
      */
     private int previousType = -1;
 
@@ -140,23 +149,13 @@
         contentInput = (EditText) findViewById(R.id.et_enter_content);
         titleInput = (EditText) findViewById(R.id.et_title_content);
         submitButton = (Button) findViewById(R.id.btn_commit);
-        quotationView = (TextView) findViewById(R.id.tv_feedback_quotation);
-        transactionView = (TextView) findViewById(R.id.tv_feedback_transaction);
-        optionView = (TextView) findViewById(R.id.tv_feedback_option);
-        operationView = (TextView) findViewById(R.id.tv_feedback_opration);
-        accountView = (TextView) findViewById(R.id.tv_feedback_account);
-        upgradeView = (TextView) findViewById(R.id.tv_feedback_upgrade);
-        otherView = (TextView) findViewById(R.id.tv_feedback_other);
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            typeViews[i] = (TextView) findViewById(TYPE_VIEW_IDS[i]);
+            typeViews[i].setOnClickListener(this);
+        }
         picContainer = (LinearLayout) findViewById(R.id.ll_pics);
         pickImageButton = (ImageView) findViewById(R.id.iv_choose_pic);
 
-        quotationView.setOnClickListener(this);
-        transactionView.setOnClickListener(this);
-        optionView.setOnClickListener(this);
-        operationView.setOnClickListener(this);
-        accountView.setOnClickListener(this);
-        upgradeView.setOnClickListener(this);
-        otherView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         pickImageButton.setOnClickListener(this);
         // While the content box can still scroll down or up, the parent is asked not to intercept
@@ -189,7 +188,7 @@
         unselectedIcon.setBounds(0, 0, DensityUtil.dpToPx(this, 15), DensityUtil.dpToPx(this, 15));
 
         // Draws all seven categories, 0 to 6, as unselected at start.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < typeViews.length; i++) {
             updateTypeIcon(false, i);
         }
 
@@ -274,29 +273,22 @@
 
     @Override
     public void onClick(View v) {
-        // The category views map in layout order to types 0 to 6.
+        // A category view maps to the type given by its position in TYPE_VIEW_IDS, 0 to 6.
         int id = v.getId();
         if (id == R.id.btn_commit) {
             submitFeedback();
-        } else if (id == R.id.tv_feedback_quotation) {
-            selectType(0);
-        } else if (id == R.id.tv_feedback_transaction) {
-            selectType(1);
-        } else if (id == R.id.tv_feedback_option) {
-            selectType(2);
-        } else if (id == R.id.tv_feedback_opration) {
-            selectType(3);
-        } else if (id == R.id.tv_feedback_account) {
-            selectType(4);
-        } else if (id == R.id.tv_feedback_upgrade) {
-            selectType(5);
-        } else if (id == R.id.tv_feedback_other) {
-            selectType(6);
         } else if (id == R.id.iv_choose_pic) {
             // Clearing the flag makes the next picker result add a new row instead of replacing
             // one.
             replacingImage = false;
             showPhotoPopup();
+        } else {
+            for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+                if (TYPE_VIEW_IDS[i] == id) {
+                    selectType(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -337,68 +329,16 @@
     }
 
     /**
-     * Values outside 0 to 6, such as -1, match no case and leave every view unchanged; each
-     * matching case also reapplies a 5dp gap between icon and text.
+     * Values outside 0 to 6, such as -1, have no view and leave every view unchanged; a valid
+     * type also reapplies a 5dp gap between icon and text.
      */
     private void updateTypeIcon(boolean bSelected, int type) {
-        switch (type) {
-            case 0:
-                if (bSelected) {
-                    quotationView.setCompoundDrawables(selectedIcon, null, null, null);
-                } else {
-                    quotationView.setCompoundDrawables(unselectedIcon, null, null, null);
-                }
-                quotationView.setCompoundDrawablePadding(DensityUtil.dpToPx(this, 5));
-                break;
-            case 1:
-                if (bSelected) {
-                    transactionView.setCompoundDrawables(selectedIcon, null, null, null);
-                } else {
-                    transactionView.setCompoundDrawables(unselectedIcon, null, null, null);
-                }
-                transactionView.setCompoundDrawablePadding(DensityUtil.dpToPx(this, 5));
-                break;
-            case 2:
-                if (bSelected) {
-                    optionView.setCompoundDrawables(selectedIcon, null, null, null);
-                } else {
-                    optionView.setCompoundDrawables(unselectedIcon, null, null, null);
-                }
-                optionView.setCompoundDrawablePadding(DensityUtil.dpToPx(this, 5));
-                break;
-            case 3:
-                if (bSelected) {
-                    operationView.setCompoundDrawables(selectedIcon, null, null, null);
-                } else {
-                    operationView.setCompoundDrawables(unselectedIcon, null, null, null);
-                }
-                operationView.setCompoundDrawablePadding(DensityUtil.dpToPx(this, 5));
-                break;
-            case 4:
-                if (bSelected) {
-                    accountView.setCompoundDrawables(selectedIcon, null, null, null);
-                } else {
-                    accountView.setCompoundDrawables(unselectedIcon, null, null, null);
-                }
-                accountView.setCompoundDrawablePadding(DensityUtil.dpToPx(this, 5));
-                break;
-            case 5:
-                if (bSelected) {
-                    upgradeView.setCompoundDrawables(selectedIcon, null, null, null);
-                } else {
-                    upgradeView.setCompoundDrawables(unselectedIcon, null, null, null);
-                }
-                upgradeView.setCompoundDrawablePadding(DensityUtil.dpToPx(this, 5));
-                break;
-            case 6:
-                if (bSelected) {
-                    otherView.setCompoundDrawables(selectedIcon, null, null, null);
-                } else {
-                    otherView.setCompoundDrawables(unselectedIcon, null, null, null);
-                }
-                otherView.setCompoundDrawablePadding(DensityUtil.dpToPx(this, 5));
-                break;
-        }
+        if (type < 0 || type >= typeViews.length) {
+            return;
+        }
+        TextView view = typeViews[type];
+        view.setCompoundDrawables(bSelected ? selectedIcon : unselectedIcon, null, null, null);
+        view.setCompoundDrawablePadding(DensityUtil.dpToPx(this, 5));
     }
 
     /**
